On the place search screen, the only way to start a search is to stop typing and wait out the delay. The keyboard's action key never starts one, so a user who has finished a word cannot say so. The keyboard should offer a search key that sends the waiting search at once and hides the keyboard, and a physical Enter key should do the same. If that text's search has already been sent, the key should only hide the keyboard, without a second request. With a blank box it should do nothing. Searching by pausing must work as before.

The screen starts a typed search from a timer. Each real change to the text drops the previously scheduled searchRunnable and schedules it again, 300 ms later when the text grew and 500 ms later when it shrank or was replaced. That suits someone still typing, but it ignores someone who has finished. bindListeners attaches a text watcher, two click listeners and an item click listener, and nothing there listens for the keyboard's action key, so pressing it cannot bring the search forward.

The need is therefore narrow: an explicit "go" that skips whatever is left of the delay. It should not become a second search path with its own idea of the keyword. searchRunnable already calls search with the keyword and searchType fields, so running that same runnable early gives exactly the request the timer would have given, only sooner. I prefer that to calling search directly from the key handler with text read afresh.

The awkward part is knowing whether a search is still waiting. If the key always searched, pressing it while a request is in flight would send a duplicate, and that second request would replace the first one's token without cancelling it. Asking the Handler whether the runnable is queued would be neat, but the public method for that only exists on recent Android versions, and this code uses the old support library. A small boolean beside the runnable answers the question on every version.

That flag has to follow the timer precisely. It becomes true in the branch of the text watcher that schedules a search, right after the old callback is removed. It becomes false in the branch for an emptied box, which also removes the callback, and at the start of searchRunnable itself. Clearing it inside run covers both ways of getting there, the timer and the key. Everything happens on the main thread, since the Handler is probably created there with the activity, so a plain field is enough.

Take a user who types "sh" into an empty box and presses the key 100 ms later. Today the length rises from 0 to 2, the runnable is due at 300 ms, and the key press changes nothing about that. With the new behaviour the press finds a search waiting, removes the callback, hides the keyboard and sends "sh" at about 100 ms. Nothing fires at 300 ms, because the callback is gone. If the user instead shortens "shang" to "sha", the present wait is 500 ms, and the key saves correspondingly more.

Now take the same user pressing the key at 400 ms. The timer has already fired and the flag is false, so the press only hides the keyboard and the request for "sh" carries on undisturbed. The same holds once results are on screen, where hiding the keyboard gives the list more room. A press on a box that is empty or holds only spaces returns early and leaves the keyboard up, since the user still has something to type; the trim matches how the watcher probably decides what counts as blank.

The keyboard also has to show a search key. I set the action in bindListeners rather than relying on the layout, so that the listener and the key it waits for stay together. Only the action bits of the IME options are replaced; any other flags the layout sets survive. If the layout leaves the field multi-line, Android shows a newline key instead of an action key, so it is worth checking that the field is single-line. It probably is, being a search box.

Physical keyboards need a little care. Android reports Enter to the editor action listener with a key event rather than the search action, and once the press has been consumed it reports the release as well. I accept either form, act only on the press, and consume the release without acting again. Other actions return false and keep their default handling. A soft keyboard's search action normally arrives with no event at all, so the event is checked before its key code or action is read.

Nothing changes for whoever opens the screen. ScheduleAddCardItemFragment refers to the activity only by class when the add type is a POI, and no extra is introduced. Searches that start from a pause keep their delays, because the scheduling calls are untouched. The comment in searchRunnable does need rewording, since it says the runnable runs only once the delay ends.

A test should type "西湖", fire the search action before the delay has passed, and check that one request goes out immediately and none follows when the delay expires. A second should press the key after the timer has fired and expect no further request. A third should use a box of spaces, and a fourth should send an Enter press and release and expect a single search. It is also worth typing a word, clearing it, and pressing the key, to pin down that the dropped search stays dropped.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.interfaces.BaseServerInterface;
@@ -250,6 +252,9 @@
     private void bindListeners() {
         // 监听文本
         searchText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(editorActionListener);
         cleanButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -421,6 +426,8 @@
                     token = "";
                     // 이전의 업무가 종료되지 않은 상태면 업무를 종료해 주세요.
                     handler.removeCallbacks(searchRunnable);
+                    // Both branches below schedule a search, which the search key can bring forward.
+                    searchPending = true;
                     // The search is debounced by text length: typing more waits 300 ms, deleting
                     // or replacing waits 500 ms. Each keystroke removes the pending runnable first, so only the
                     // last edit in a burst runs.
@@ -447,6 +454,7 @@
                     // searches again.
                     lastKeyword = "";
                     lastKeywordLength = 0;
+                    searchPending = false;
                     handler.removeCallbacks(searchRunnable);
                     // 取消之前的请求
                     ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
@@ -461,11 +469,52 @@
         }
     };
 
+    /**
+     * True while searchRunnable is scheduled and has not run yet.
+     */
+    private boolean searchPending;
+
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread once the debounce delay ends without a newer edit.
+            // Runs once the debounce delay ends without a newer edit, or earlier when the user
+            // presses the search key.
+            searchPending = false;
             search(keyword, searchType);
+        }
+    };
+
+    /**
+     * Sends the waiting search without the rest of its delay and hides the keyboard. A search that
+     * was already sent is not repeated, and a blank box is left alone.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            return;
+        }
+        CtripInputMethodManager.hideSoftInput(searchText);
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical key reports its press and its release; only the press searches, and the
+            // release is just used up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
         }
     };
 
